The camera screen does needless work in callbacks that fire very often. While a finger drags on the joystick, every move event runs the trigonometry even though only the initial press uses the angle. The one-time 16:9 sizing of the video view also stays attached and is invoked on every later layout pass of the window. Both should stop, and the steering commands sent must not change.

The joystick touch listener on view_directly works out the offset from the button's centre and runs Math.atan2 on every event it receives. It also folds the result into [0, 360). Only the ACTION_DOWN branch reads angle, to choose the sector code for setDirectly. ACTION_UP and ACTION_CANCEL just call stopDirectly. Every other action, above all the stream of ACTION_MOVE events during a drag, falls through the switch and returns false. For all of those, the float subtraction, the atan2, the division, the modulo and the cast are computed and thrown away. A drag produces dozens of move events per second, and touch dispatch runs on the UI thread next to video rendering, so this is the hottest path in the class for no benefit.

The fix is to compute the angle inside the ACTION_DOWN case. Declaring x, y and angle in that case is legal Java, because no other case uses those names. The existing comments about integer-division centring and the atan2 range move with the code and stay accurate. I prefer this to caching the angle or checking getActionMasked up front. Both would add state or change how actions are classified, and nothing here needs either. The return values stay exactly as they are: false after DOWN, and false at the end for everything else. So the Button still claims the gesture, and UP or CANCEL still reach the listener.

Take a touch at (250, 50) on a 300 by 300 joystick. Today x is 100, y is -100, and atan2 gives -45°. That shifts to 315, and "2" is published. The new code gives the same 315 and the same "2" on press. For each following ACTION_MOVE, the present lines repeat that calculation and discard it, while the new lines do nothing but read the action and return false.

The second spot is the global layout listener that sizes video_play. A global layout listener fires on every layout pass anywhere in the window, not just for the video view. isCompletedDraw makes every call after the first a no-op, but the listener stays registered for the life of the screen. Its own setLayoutParams even schedules another pass that calls it again. After the resize is applied, the listener now removes itself through video_play.getViewTreeObserver().removeOnGlobalLayoutListener(this), fetching the observer afresh rather than holding on to one. ViewTreeObserver tolerates removal during dispatch. I keep the isCompletedDraw guard, so the resize still happens once, and the field's comment stays true. The view_directly layout listener stays attached on purpose, because its measured size must follow the joystick being hidden and shown again.

A test should check that ACTION_DOWN at points in each quadrant still publishes "4", "6", "0" and "2" at the same boundaries: 45 inclusive, 135, 225 and 315. It should also check that MOVE events publish nothing, and that UP and CANCEL still publish ptz_stop. For the layout side, it should check that the video view ends up 9/16 as tall as it is wide, rounded the same way as before, and that later layout passes no longer reach the sizing listener.

@@ -156,6 +156,9 @@
                     layoutParams.width = audioTextWidth;
                     layoutParams.height = audioTextWidth / 16 * 9;
                     video_play.setLayoutParams(layoutParams);
+                    // The resize is one-shot, so the listener detaches itself instead of being
+                    // invoked, and returning at once, on every later layout pass of the window.
+                    video_play.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             }
         });
@@ -266,21 +269,24 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
-                // Offsets are measured from the centre; measuredWidth / 2 is integer division, so
-                // a width of 301 puts the centre at 150.
-                float x = event.getX() - measuredWidth / 2;
-                float y = event.getY() - measuredHeight / 2;
-                // atan2 gives radians in (-π, π], converted here to degrees in (-180, 180]; the %
-                // 360 leaves that range unchanged and negatives are shifted into [0, 360), so a
-                // touch straight above the centre gives -90°, becomes 270° and sends "0".
-                double angle = Math.atan2(y, x) / Math.PI * 180;
-                angle = (float) (angle % 360);
-                if (angle < 0) {
-                    angle += 360;
-                }
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         // 处理按下逻辑
+                        // The angle only picks the sector on press, so it is computed here rather
+                        // than for every MOVE event of a drag. Offsets are measured from the
+                        // centre; measuredWidth / 2 is integer division, so a width of 301 puts
+                        // the centre at 150.
+                        float x = event.getX() - measuredWidth / 2;
+                        float y = event.getY() - measuredHeight / 2;
+                        // atan2 gives radians in (-π, π], converted here to degrees in (-180, 180];
+                        // the % 360 leaves that range unchanged and negatives are shifted into
+                        // [0, 360), so a touch straight above the centre gives -90°, becomes 270°
+                        // and sends "0".
+                        double angle = Math.atan2(y, x) / Math.PI * 180;
+                        angle = (float) (angle % 360);
+                        if (angle < 0) {
+                            angle += 360;
+                        }
                         if (angle >= 45 && angle < 135) {
                             setDirectly("4");
                         } else if (angle >= 135 && angle < 225) {
